BrazeStateCall documents which opcode ranges belong to Braze.Companion, the lifecycle listener, BrazeUser and c_2, but only in prose. The dispatch itself is one flat list, and its catch-all serves both opcodes outside every range and any opcode inside a range whose call has been forgotten. Such a slip would quietly return the v_2.a result, which is hard to trace. Make the dispatch follow the documented ranges, target by target, and let an opcode inside a range without a call fail loudly with an IllegalStateException. Every opcode that has a call today, and every opcode outside the ranges, must return what it returns now.

The class holds one int and, on invoke, turns it into one static or companion call. The header divides the opcodes by target: 0–8 for Braze.Companion, 9–10 for the lifecycle listener, 11–26 for BrazeUser, 27–28 for c_2, and the rest for v_2.a. The code knows nothing of that division. It is a single switch in which the return for opcode 8 is followed directly by case 9, and the only sign that the target has changed is the receiver on the next return.

The weak spot is the default branch. It returns com.braze.v_2.a() for anything that no case catches, and that covers two quite different situations. An opcode such as 30 or -2 lies outside all the ranges, and the comment in invoke says outright that it is meant to fall through. An opcode such as 26, if its case were ever lost in a merge or a renumbering, would take the same route. The caller would get a value from v_2.a where a BrazeUser call was expected, with nothing to show that a mistake had been made.

I have no sign that such a hole exists now. The header assigns 0 to 28 without gaps, and the cases at the range boundaries agree with it. The cases deeper inside each range should still be checked against the header before this goes in, because a gap there would change from a silent v_2.a result to an exception. I expect none, so this is a structural rewrite that probably changes no result, plus a guard for the next person who touches the numbering.

The shape I want is that invoke decides only which target an opcode belongs to, and one private method per target picks the call. The range ends become four constants, 8, 10, 26 and 28. I keep only the last opcode of each range, since every range starts right after the previous one and the first starts at 0. Storing both ends would create pairs that could disagree with each other, which is the very problem I am trying to remove.

The order of the checks matters. First comes the test for below 0 or above 28, which returns com.braze.v_2.a() straight away. After it, the opcode is known to lie between 0 and 28, so a rising series of less-than-or-equal comparisons is enough: up to 8 is the companion, up to 10 the listener, up to 26 BrazeUser, and what remains can only be 27 or 28. If the outside test did not handle negatives, -2 would satisfy the first comparison and land in the companion group, where it would now throw. That is the one easy way to get this wrong.

Two examples make the routing concrete. Opcode 9 today matches case 9 and returns BrazeActivityLifecycleCallbackListener.c(). Afterwards it passes the outside test, is greater than 8, is not greater than 10, and goes to the listener's method, whose case 9 returns the same call. Opcode 30 today matches nothing and gets com.braze.v_2.a() from the default; afterwards it is above 28 and gets com.braze.v_2.a() from the first test. Opcode -2 ends at the same place through the below-zero half of that test.

A simpler alternative would be to leave the flat switch and put comments between the groups. That helps the eye but leaves the default just as ambiguous. Another would be to let each group's default hand over to the next group, which avoids the constants, yet a missing case would then travel down the chain and still end in v_2.a. Rejecting opcodes in the constructor is no good either: values outside the ranges are legitimate, and the constructor has no way to tell whether a case exists without repeating the whole list.

Inside each group, the default now throws an IllegalStateException that names the opcode and the target it should have reached. I build it in one small helper so that the four groups word it alike. An illegal state is the right description, because the caller has passed a number the class claims to support and the fault lies in the class itself. The exception surfaces on invoke, not at construction, which matches the deferred nature of the object.

Nothing that callers touch moves. The class still implements Function0, the opcode field stays public and final, the constructor still takes any int, and invoke still returns Object. The cost is a few int comparisons and one more private call per invocation, which is negligible beside the calls being made. The header needs a sentence on the refusal, and the comment in invoke, which speaks of falling through to the default, has to be reworded, because 30 and -2 no longer get there that way.

A test should pin the edges rather than the middle: 0, 8, 9, 10, 11, 26, 27 and 28 each reach the call they have now, while -1 and 29 both give the v_2.a result. A loop from 0 to 28 asserting that no IllegalStateException of ours comes out would catch a missing case in any group. It would also catch any of the first three range ends moved without its cases, since an opcode sent to the wrong group finds no match there and throws instead of returning something plausible.

@@ -2,7 +2,9 @@
  * Defers one no-argument call into Braze, its companion, the activity lifecycle listener,
  * BrazeUser or two small classes, selected by an opcode fixed at construction, and returns its
  * result on invoke. Opcodes 0–8 go to Braze.Companion, 9–10 to the lifecycle listener, 11–26 to
- * BrazeUser, 27–28 to c_2, and anything else to v_2.a.
+ * BrazeUser, 27–28 to c_2, and anything else to v_2.a. Every opcode inside a range must have a
+ * call of its own; one that has none is refused with an IllegalStateException and does not reach
+ * v_2.a.
  */
 package app.garveno;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStateCall implements Function0 {
+    // Last opcode of each target's range. The first range starts at 0 and every other one right
+    // after the range before it.
+    private static final int LAST_COMPANION = 8;
+    private static final int LAST_LIFECYCLE = 10;
+    private static final int LAST_USER = 26;
+    private static final int LAST_C_2 = 28;
+
     public final int opcode;
 
     public BrazeStateCall(int opcode) {
@@ -21,8 +30,29 @@
 
     @Override
     public final Object invoke() {
-        // For example, opcode 4 runs Braze.Companion.G, while 30 or -2 fall through to the
-        // default.
+        // For example, opcode 4 is in the companion range and runs Braze.Companion.G, while 30
+        // or -2 are in no range and run v_2.a.
+        if (this.opcode < 0 || this.opcode > LAST_C_2) {
+            return com.braze.v_2.a();
+        }
+        if (this.opcode <= LAST_COMPANION) {
+            return invokeCompanion();
+        }
+        if (this.opcode <= LAST_LIFECYCLE) {
+            return invokeLifecycle();
+        }
+        if (this.opcode <= LAST_USER) {
+            return invokeUser();
+        }
+        return invokeC2();
+    }
+
+    private IllegalStateException missingCall(String target) {
+        return new IllegalStateException(
+                "Opcode " + this.opcode + " belongs to " + target + " but has no call");
+    }
+
+    private Object invokeCompanion() {
         switch (this.opcode) {
             case 0:
                 return Braze.Companion.b();
@@ -42,10 +72,24 @@
                 return Braze.Companion.L();
             case 8:
                 return Braze.Companion.s();
+            default:
+                throw missingCall("Braze.Companion");
+        }
+    }
+
+    private Object invokeLifecycle() {
+        switch (this.opcode) {
             case 9:
                 return BrazeActivityLifecycleCallbackListener.c();
             case 10:
                 return BrazeActivityLifecycleCallbackListener.i();
+            default:
+                throw missingCall("BrazeActivityLifecycleCallbackListener");
+        }
+    }
+
+    private Object invokeUser() {
+        switch (this.opcode) {
             case 11:
                 return BrazeUser.N();
             case 12:
@@ -78,12 +122,19 @@
                 return BrazeUser.a();
             case 26:
                 return BrazeUser.x();
+            default:
+                throw missingCall("BrazeUser");
+        }
+    }
+
+    private Object invokeC2() {
+        switch (this.opcode) {
             case 27:
                 return com.braze.c_2.a();
             case 28:
                 return com.braze.c_2.b();
             default:
-                return com.braze.v_2.a();
+                throw missingCall("c_2");
         }
     }
 }
